When the inn and follow-up lists load without an explicit craftsman id, filling in the id on the returned rows repeats the same stored-settings lookup for every row before anything is shown. The work grows with the length of the list, though the answer is the same each time. Make this cost independent of row count, with every row still getting the id it gets today.

Both success callbacks walk the returned rows and call setCraftsmanId on each one before the list is made visible. The value passed in is worked out inside the loop: TextUtils.isEmpty(craftsmanId) is evaluated for every row, and when it is true, PreferencesUtils.getString("craftsmanId") is called for every row as well. Neither depends on the row, so the loop asks one question as many times as there are records. The whole result goes to the adapter at once, so a long list pays for all of it in one go. The callback touches views right afterwards, so this probably runs on the main thread, where it delays the list appearing.

I want the id settled once per response and then handed to each row. The two loops are the same apart from indentation, so hoisting the lookup separately in each callback would leave two copies of the rule that could drift apart. A small private method, stampCraftsmanId, taking the returned list, keeps the rule in one place, and both callbacks call it where their loops stand now. The comment explaining which id wins moves to that method, since that is where the choice is made.

Resolving the stored id even earlier, for instance once when the fragment is set up, would save a little more, but it would change behaviour: a stored id that changes between two loads would no longer be picked up on reload. Reading it once per response keeps it as fresh as today for each load. The preference is also still consulted only when the argument is empty, so a screen opened with an explicit id does no lookup at all. InnSupervisionActivity passes a craftsmanId into every one of these fragments, and whether it is often empty still has to be checked; the saving in lookups applies only when it is.

Take a response of 200 rows with craftsmanId empty and "c7" stored. The present loop performs 200 emptiness checks and 200 preference reads, and every row ends up with "c7". The new code performs one check and one read, and every row still ends up with "c7". With craftsmanId set to "c9", the present loop makes 200 checks and no reads, while the new code makes one check and no reads, and all rows carry "c9" either way. If the stored value is missing, whatever getString returns for that case is still what each row receives.

The empty result needs no handling in the new method, because both callbacks reach it only inside the listIsNotEmpty(data) branch. Stamping also still happens before the list is made visible, so the ordering holds. A test should pin down that every row gets the argument id when it is non-empty and the stored one otherwise, for both the inn and the follow-up response. It should also check that a response of several rows causes a single preference read in the empty case and none in the other.

@@ -167,12 +167,7 @@
                         hideProgress();
                         progressDialog.dismiss();
                         if (StringUtils.listIsNotEmpty(data)) {
-                            // Each row gets the argument craftsmanId when it is non-empty, and
-                            // otherwise the one stored in preferences under "craftsmanId".
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setCraftsmanId(TextUtils.isEmpty(craftsmanId) ?
-                                                    PreferencesUtils.getString("craftsmanId") : craftsmanId);
-                            }
+                            stampCraftsmanId(data);
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                             // The whole result replaces the adapter data. loadMoreEnd then marks
@@ -216,10 +211,7 @@
                         hideProgress();
                         progressDialog.dismiss();
                         if (StringUtils.listIsNotEmpty(data)) {
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setCraftsmanId(TextUtils.isEmpty(craftsmanId) ?
-                                        PreferencesUtils.getString("craftsmanId") : craftsmanId);
-                            }
+                            stampCraftsmanId(data);
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                             adapter.setNewData(data);
@@ -230,6 +222,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives each row the argument craftsmanId when it is non-empty, and otherwise the one stored in
+     * preferences under "craftsmanId". The id is the same for all rows, so it is resolved once per
+     * response and the preferences are read at most once, however long the list is.
+     */
+    private void stampCraftsmanId(List<InnFollowUpBean.FUListBean.ResultBean> data) {
+        String rowCraftsmanId = craftsmanId;
+        if (TextUtils.isEmpty(rowCraftsmanId)) {
+            // Read per response, not kept in a field, so a reload picks up a changed stored id.
+            rowCraftsmanId = PreferencesUtils.getString("craftsmanId");
+        }
+        for (InnFollowUpBean.FUListBean.ResultBean row : data) {
+            row.setCraftsmanId(rowCraftsmanId);
+        }
     }
 
     private void bindViews() {
